After `setDropDownViewTheme` is called on a spinner adapter, the dropdown rows do not all follow the new theme. Any recycled row handed back by the list keeps the look of the old theme, so rows of both themes can show together. Every dropdown row shown after a theme change should follow the theme in effect at that moment. Rows created under the current theme should still be reused.

`getDropDownView` takes the passed `convertView` whenever it is not null and only rebinds it. It calls `createView` with the inflater from `dropDownHelper` only when no view is passed. The inline comment admits the result: recycled views keep the theme they were inflated with. The theme is fixed when a view is inflated, so a bind cannot change it. Binding only sets data. It cannot reach the colours and drawables the inflater resolved from the old theme.

Here is an example. Theme A is set and the popup opens, so the rows are inflated under A. Then `setDropDownViewTheme(B)` is called and the popup opens again. The list passes back its scrap views. Today each one is rebound and shown with A, and only rows that need a fresh inflation get B. With the fix, the adapter sees that the view was made under A while the current theme is B. It drops the view and inflates a new one with the helper's inflater, so every row shows B. If no theme is ever set, `getDropDownViewTheme` returns the same value on every call. Each view is recorded against that value, so reuse goes on as before and nothing is inflated extra.

To know which theme a view was made under, I keep a map from each dropdown view this adapter creates to the theme in effect when it was created. A `WeakHashMap` lets views the list discards be collected, and a theme value holds no reference back to its key view. I compare themes by identity. A new `Resources.Theme` object counts as a change, and setting the same object again does not. I decided against storing the theme in the view's tag, because subclasses and binding code probably use tags for their own purposes. I also decided against forcing a rebuild through `notifyDataSetChanged`, because that does not stop the list from handing back the old scrap views. A `convertView` that this adapter did not create for its dropdown is also replaced. Its theme is unknown, and the only cost is one extra inflation.

`getView` is left alone, because the main views do not use the dropdown theme. The inline comment in `getDropDownView` becomes false, so I rewrite it to describe the new rule. The new field is private. Callers such as the subclasses and the helper that fills `items` see no change apart from getting correctly themed rows. A null theme is handled too: `WeakHashMap` accepts null values, and the check uses `containsKey`, so a null entry still counts as recorded.

A test should first call `getDropDownView` with a null `convertView`, then pass the returned view back and expect the same instance. It should then call `setDropDownViewTheme` with a different theme, pass the same view again, and expect a new instance. It should also pass a view the adapter never created and expect a new instance.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ThemedSpinnerAdapter {
 
@@ -28,6 +30,12 @@
      * Keeps the dropdown theme; its inflater is used only when a new dropdown view is created.
      */
     public final ThemedSpinnerAdapter.Helper dropDownHelper;
+
+    /**
+     * Remembers the dropdown theme each dropdown view was inflated with, so a recycled view from
+     * an earlier theme is not reused after setDropDownViewTheme. Weak keys let discarded views go.
+     */
+    private final Map<View, Resources.Theme> dropDownViewThemes = new WeakHashMap<>();
     public final LayoutInflater inflater;
 
     /**
@@ -115,13 +123,21 @@
         if (parent == null) Intrinsics.checkParameterIsNotNull(parent, "parent");
 
         View view = convertView;
+        Resources.Theme theme = dropDownHelper.getDropDownViewTheme();
+
+        // A recycled view keeps the theme it was inflated with, so it is reused only if this
+        // adapter created it under the current dropdown theme; any other one is replaced.
+        if (view != null && (!dropDownViewThemes.containsKey(view)
+                || dropDownViewThemes.get(view) != theme)) {
+            view = null;
+        }
 
         if (view == null) {
-            // Inflating with the helper's inflater applies the dropdown theme only to newly
-            // created views; recycled ones keep the theme they were inflated with.
+            // Inflating with the helper's inflater applies the current dropdown theme.
             LayoutInflater dropDownInflater = dropDownHelper.getDropDownViewInflater();
             Intrinsics.checkExpressionValueIsNotNull(dropDownInflater, "dropDownHelper.dropDownViewInflater");
             view = createView(dropDownInflater, parent, getItemViewType(position));
+            dropDownViewThemes.put(view, theme);
         }
 
 
